When a wait in the headless phone harness times out, the failure says only "timed out waiting for the countdown" or similar. It does not say which screen the game was on, whether its timers were still running, or whether frames were still coming. Each such failure then has to be rerun and dug into by hand. A timed-out wait can also leave a key held down, such as UP during the cheat finish, and that can leak into whatever runs next. Timeouts should report the game's state and let go of any held keys. Tests should also have a way to release everything they still hold.

The harness drives the game through a single blocking primitive, waitFor. It polls a condition every 5 ms for up to 20000 ms. On failure it throws an AssertionError whose message is "timed out waiting for " plus the description. Every higher-level step is a chain of these waits: start, settle, frames, delivered, race and cheatFinish. So when something goes wrong the message names the step that stalled and nothing about why.

Take race( 1 ) as an example, where the countdown never reaches zero. Today the test dies with "timed out waiting for the countdown". There are several different causes behind that. The game may be on the wrong screen. The loop may have stopped, so GameCanvas.frameCount no longer moves. The game may have been paused. Or startCountdown may simply be stuck. All of these are static fields the harness already reads in its conditions or sets: RallyGame.screen, screenDone, waitTimer, fadeTarget, startCountdown, raceEndTimer, trackIndex and GameCanvas.frameCount. It already knows how to look at each one. It just does not do so when it gives up.

The second weakness is about keys. hold sends keyPressed and waits for delivery. release sends keyReleased. Nothing remembers which keys are down. cheatFinish does hold( UP ) and then waits for raceEndTimer to go positive. If that wait times out, the release( UP ) after it never runs, and UP stays pressed in the emulator. The game keeps most of its state in statics, so the held key probably carries into the game the next start brings up in the same JVM. One stall then turns into a cascade of confusing failures. Tests that steer with hold( LEFT ) or hold( RIGHT ) in a loop have the same exposure.

I want one coherent behaviour. A timeout reports the state and then lets go of every key the harness pressed. To know which keys those are, the harness needs a record. A LinkedHashSet of Integer fits. hold adds to it and release removes from it. The set keeps press order for the message and ignores a second hold of the same code. hold records the key after keyPressed returns but before delivered. If the delivery wait itself times out, the key is already on record and gets released. release removes before waiting too, so a key is never released twice.

The failure path cannot use release. release calls delivered, and delivered calls waitFor. A stuck event thread would then nest one timeout inside another and take another 20 seconds per key. So I give the failure path its own quiet let-go. It sends keyReleased straight to the display for each recorded key and clears the set. It does not wait for delivery, and it swallows a RuntimeException in case the MIDlet is already gone. If GameCanvas.midlet is null, display() will probably fail inside MIDletBridge, and that is also swallowed. The key is forgotten either way. This is best effort, and best effort is all a failing test can ask for.

For the message, I write a small state description. It appends the screen number and, if the index is inside screenDone, whether that screen is done. Then it adds waitTimer, fadeTarget, startCountdown, raceEndTimer, trackIndex and the current frame. If the game object exists it adds whether the game is paused or running. If a MIDlet exists it names the class of the current displayable, or "nothing". If any keys are still on record, before they are released, it lists them. waitFor also notes frameCount when it starts and reports how many frames went by during the wait. That one number separates "the loop stopped" from "the loop ran but the condition never held".

With the new lines, the stuck countdown would fail with a message like "timed out waiting for the countdown after 0 frames; screen 5 (done), …, running, showing RallyGame". That points at a dead loop rather than at the countdown. If the loop is alive, the frame count is large and startCountdown shows the value it is stuck at. In the cheat-finish case, the message ends with "keys held [-1]". After that, UP is released instead of staying down.

The message text keeps "timed out waiting for " plus the description as its prefix, so anything matching on that still matches. The interrupted branch still throws new AssertionError( exception ) with the same cause and message. It now only releases keys first. To keep both branches in line, I route them through one helper. The helper lets go of the keys and returns the error for the caller to throw. That also keeps the compiler happy about the throw inside the if. The 20000 ms limit becomes a named constant with the same value, so no wait gets shorter or longer.

I considered dumping the state from each high-level step, such as race or settle, instead of from waitFor. That would mean repeating the same code in every step, and it would miss the waits that tests call directly, such as "the canvas hidden" in the interrupt test. waitFor is the one place every stall passes through, so that is where the report belongs. I also considered having start release keys left on the previous phone. That would mean talking to a display whose MIDlet may already be torn down. Clearing the record at start is honest: a fresh phone has no keys down. start also sets game to null before launching. A wait that times out during start then does not report the paused flag of the previous run's game. Callers only read Phone.game after start returns, and by then it holds the new game as before.

Tests also get a public way to release everything they still hold. It goes through the normal release, with delivery, so a test's clean-up can use it after stopping mid-race. It iterates over a copy of the set, because release removes from the set as it goes.

The state description reads statics that the game thread writes, with no synchronisation. The existing conditions already do the same, and for a diagnostic message a slightly stale value is fine. screenDone might probably be sized for the screens the game has. A screen number outside it simply skips the done flag, so a bad screen value cannot make the diagnostic throw.

The class comment only says that the harness runs the MIDlet and presses its keys. I extend it to mention that it releases them and reports the game's state when a wait times out, so the comment matches the behaviour.

A test should pin down two things. A deliberately impossible waitFor issued after hold( UP ) must throw an AssertionError whose message starts with "timed out waiting for " and mentions the screen. And after catching it, a further hold and release cycle still works with nothing left on record. That wait takes the full 20 s, so it belongs in a slow suite.

@@ -1,5 +1,7 @@
 package Rally40;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -10,6 +12,7 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator's headless phone, in this process, and presses its keys.
+ * A wait that times out reports the game's state and lets go of every key still held.
  */
 public class Phone
 {
@@ -17,10 +20,17 @@
 
    public static RallyGame game;
 
+   // The keys pressed through hold() and not yet released, so that a failed wait can let go of them
+   private static final Set<Integer> held = new LinkedHashSet<>();
+
+   private static final long TIMEOUT = 20000;
+
    // Starts the MIDlet and waits for the main menu; rms is "memory" or "file".
    public static RallyGame start( String rms )
    {
       GameCanvas.midlet = null;
+      game = null;
+      held.clear();
       Headless.main( new String[] { "--rms", rms, "--appclassloader", "system", "Rally40.RallyMIDlet" } );
       waitFor( "the MIDlet", () -> GameCanvas.midlet != null && Display.getDisplay( GameCanvas.midlet ).getCurrent() instanceof RallyGame );
       game = (RallyGame) Display.getDisplay( GameCanvas.midlet ).getCurrent();
@@ -44,11 +54,15 @@
 
    public static void waitFor( String what, BooleanSupplier condition )
    {
-      long end = System.currentTimeMillis() + 20000;
+      long end = System.currentTimeMillis() + TIMEOUT;
+      int firstFrame = GameCanvas.frameCount;
 
       while ( !condition.getAsBoolean() )
       {
-         if ( System.currentTimeMillis() > end ) throw new AssertionError( "timed out waiting for " + what );
+         if ( System.currentTimeMillis() > end )
+         {
+            throw failure( new AssertionError( "timed out waiting for " + what + " after " + ( GameCanvas.frameCount - firstFrame ) + " frames; " + state() ) );
+         }
 
          try
          {
@@ -56,7 +70,7 @@
          }
          catch ( InterruptedException exception )
          {
-            throw new AssertionError( exception );
+            throw failure( new AssertionError( exception ) );
          }
       }
    }
@@ -75,6 +89,58 @@
       frames( 2 );
    }
 
+   // The game's state, for the message of a wait that timed out
+   private static String state()
+   {
+      StringBuilder text = new StringBuilder();
+      int screen = RallyGame.screen;
+
+      text.append( "screen " ).append( screen );
+      if ( RallyGame.screenDone != null && screen >= 0 && screen < RallyGame.screenDone.length ) text.append( RallyGame.screenDone[ screen ] ? " (done)" : " (not done)" );
+      text.append( ", waitTimer " ).append( RallyGame.waitTimer );
+      text.append( ", fadeTarget " ).append( RallyGame.fadeTarget );
+      text.append( ", startCountdown " ).append( RallyGame.startCountdown );
+      text.append( ", raceEndTimer " ).append( RallyGame.raceEndTimer );
+      text.append( ", trackIndex " ).append( RallyGame.trackIndex );
+      text.append( ", frame " ).append( GameCanvas.frameCount );
+      if ( game != null ) text.append( game.paused ? ", paused" : ", running" );
+
+      if ( GameCanvas.midlet != null )
+      {
+         Object current = Display.getDisplay( GameCanvas.midlet ).getCurrent();
+
+         text.append( ", showing " ).append( current == null ? "nothing" : current.getClass().getSimpleName() );
+      }
+
+      if ( !held.isEmpty() ) text.append( ", keys held " ).append( held );
+      return text.toString();
+   }
+
+   // Lets go of the held keys before a wait's error is thrown, so that they do not stay pressed
+   private static AssertionError failure( AssertionError error )
+   {
+      letGo();
+      return error;
+   }
+
+   // Releases every held key without waiting on the phone, which may be what got stuck
+   private static void letGo()
+   {
+      for ( int keyCode : held )
+      {
+         try
+         {
+            display().keyReleased( keyCode );
+         }
+         catch ( RuntimeException exception )
+         {
+            // the MIDlet may already be gone; the key is forgotten all the same
+         }
+      }
+
+      held.clear();
+   }
+
    // Waits until the phone's event thread has handed on the key events sent so far
    private static void delivered()
    {
@@ -87,13 +153,21 @@
    public static void hold( int keyCode )
    {
       display().keyPressed( keyCode );
+      held.add( keyCode );
       delivered();
    }
 
    public static void release( int keyCode )
    {
       display().keyReleased( keyCode );
+      held.remove( keyCode );
       delivered();
+   }
+
+   // Releases every key still held, for a test's clean-up after it stops mid-race
+   public static void releaseAll()
+   {
+      for ( Integer keyCode : held.toArray( new Integer[ 0 ] ) ) release( keyCode );
    }
 
    // One press, seen by exactly one frame's edge tests
